The debugging panel trusts every submission id it sees. If the server answers an upload with an empty id, or one padded with whitespace such as a trailing line break, the user gets a "done" dialog with an empty or odd-looking id. The QR code also links to an issue whose body has no usable id. A blank stored id has the same effect on the panel: a last-submission line and a re-show button for nothing.

Wanted behaviour:
- Ids are trimmed.
- A blank stored id is treated as no earlier submission.
- An upload that answers without an id is reported as a failure.

Submission ids enter this presenter in two ways. In the first, the upload observable emits one to the result lambda in submit(). From there onSubmitted either re-shows the panel through show(submissionId) or calls showSubmitted directly. In the second, the panel and the completion callback read the stored id through mDebuggingData.getLastSubmissionId(). In both cases the only check is for null. Nothing asks whether the string holds anything, or whether it carries surrounding whitespace.

That matters because the id is used three ways. It goes into the "done" label through R.string.submit_data_done. It goes into the issue body, which is URI-encoded into the QR link by getIssueUrl. And it goes into the panel summary and the re-show button description.

Take a server that answers with "abc123\n". Today the label reads the id followed by a stray line break, and Uri.encode turns that break into an encoded newline inside the issue body. Take an empty id "" instead. Today the panel summary gets a last-submission line with nothing where the id should be. The re-show button appears, and showSubmitted draws a QR for an issue body without an id. In the completion callback, a stored "" also passes the null check, so the nothing-new toast points the user at an empty id.

The cause is the same in every place: "no id" is only ever spelled null. I want one normalisation step that trims the string and maps an empty result to null. Then every existing null check starts to mean "no usable id" without further changes. A small static normalizeId does exactly that.

For the stored id I add a private getLastSubmissionId that wraps mDebuggingData.getLastSubmissionId() in normalizeId. showPanel and the completion lambda call it instead of reading the preference directly. The existing `lastSubmissionId != null` tests then hide the last line and the re-show button for a blank stored value. In the same way, `!emitted[0] && ctx != null && lastId != null` suppresses the nothing-new toast when the stored id is blank. I normalise on read rather than rewriting the stored value. The stored format stays as it is, and I am not touching how DataSubmitter persists the id, which probably happens there.

The emitted id is the more interesting case. I could drop a blank id silently. But the user has just tapped submit and seen "sending", and a silent end would look like a hang. The other option is to let it fall through to the completion callback as "nothing new". That would be wrong, because the server did answer, and it would point the user at a previous report as if it were current. So I report it through the same failure toast as a real error.

To do that without duplicating code, I move the body of the error lambda into a private showSubmitFailed(Throwable). The error callback now delegates to it, and the result lambda calls it with an IllegalStateException whose message is "Empty submission id". The failed toast then reads submit_data_failed with that reason. The helper keeps the existing rule that a null message falls back to the class name, and it keeps its own getContext() check.

One subtlety is the emitted flag. A blank answer is still an answer. If emitted[0] stayed false, the completion callback could show the nothing-new toast right after the failure toast, which gives two contradictory messages for one upload. So the flag is set before the blank check, and the comment above it now says that a blank id counts as an answer. For a normal id nothing changes: the flag is set and onSubmitted receives the trimmed id. From there the panel rebuild and the QR get the clean value, because show(submissionId) carries it through to showPanel and showSubmitted.

showSubmitted gets its own normalisation as well. It is reached from three call sites: onSubmitted, the end of showPanel, and the re-show button. All three already pass normalised ids. A guard inside the method means a future caller cannot produce a QR for an empty id either. The guard simply returns for a blank id, next to the existing context check, and the rest of the method uses the trimmed value.

Edge cases I considered:
- Whitespace-only ids such as "   " behave like "": trim leaves nothing, so they are blank.
- An id with inner spaces is left alone, since only the ends are trimmed.
- A null emitted id is unlikely from an Rx stream, but normalizeId treats it as blank rather than throwing.

With a stored id of "" and an upload returning "", the panel shows no last line and no re-show button. The failure toast shows the empty-id reason, and no nothing-new toast follows. With a stored id of "abc123 " and an upload returning " def456\n", the panel first shows "abc123". After the upload it is rebuilt in replace mode with the QR for "def456". Both the label and the encoded issue body then hold the bare id.

I also amend the class comment so it states that ids are trimmed and that an empty answer counts as a failure. I reword the comments next to the stored-id read and the nothing-new condition, since "an id was stored" and "an earlier id exists" now mean a non-blank one. Callers of the public show() and instance() see no change, and neither does the order of the panel's items.

A test should check the following:
- normalizeId maps null, "" and whitespace-only input to null, and trims "abc123\n" to "abc123".
- A blank emitted id produces exactly one failure message and no nothing-new message.
- A padded emitted id reaches onSubmitted trimmed.
- A blank stored id leaves the panel without the last-submission line and the re-show button.
- An ordinary upload still rebuilds the panel with the new id.

@@ -4,8 +4,9 @@
  * counts unsent failures and video starts on a background thread, and showPanel then builds the
  * dialog under the shared DEBUGGING_ID. submit() and preview() keep their running work in static
  * Disposables, so a second tap while one is still running is ignored. A finished upload either
- * rebuilds the open panel with the new id or shows only the QR dialog. Every UI step re-checks
- * getContext(), because results arrive asynchronously.
+ * rebuilds the open panel with the new id or shows only the QR dialog. Submission ids are trimmed,
+ * and an upload that answers with an empty id is reported as a failure rather than shown as a QR.
+ * Every UI step re-checks getContext(), because results arrive asynchronously.
  */
 package com.dortevo.smartyoutubetv2.common.app.presenters.settings;
 
@@ -96,9 +97,10 @@
         AppDialogPresenter settingsPresenter = AppDialogPresenter.instance(context);
         String summary = context.getString(R.string.submit_data_desc, endpointHost)
                 + "\n" + context.getString(R.string.submit_data_recorded, failureCount, startCount);
-        // The last-submission line, and the button that re-shows its QR, appear only when an id
-        // was stored by an earlier upload.
-        String lastSubmissionId = mDebuggingData.getLastSubmissionId();
+        // The last-submission line, and the button that re-shows its QR, appear only when a
+        // non-blank id was stored by an earlier upload. A stored id that is empty or only
+        // whitespace is treated as if nothing was ever submitted.
+        String lastSubmissionId = getLastSubmissionId();
         if (lastSubmissionId != null) {
             // The stored time is formatted with the default locale's short date and short time
             // styles.
@@ -166,34 +168,31 @@
         // Let the user know the upload has started.
         MessageHelpers.showMessage(context, R.string.submit_data_sending);
 
-        // Tracks whether a submission id was emitted, to tell when there was nothing new to send.
+        // Tracks whether the server answered with a submission id at all, to tell when there was
+        // nothing new to send. A blank id still counts as an answer, so it is not also reported
+        // as nothing new.
         boolean[] emitted = {false};
         // The flag is a one-element array because the lambdas can only capture effectively final
         // locals, yet the result callback must set it for the completion callback to read.
         sSubmitAction = RxHelper.execute(DataSubmitter.submitObserve(context),
                 submissionId -> {
                     emitted[0] = true;
-                    onSubmitted(submissionId);
-                },
-                error -> {
-                    Context ctx = getContext();
-                    if (ctx == null) {
+                    String id = normalizeId(submissionId);
+                    if (id == null) {
+                        // Without an id there is nothing to show, link or look up later.
+                        showSubmitFailed(new IllegalStateException("Empty submission id"));
                         return;
                     }
-
-                    // When the exception has no message, its class name is used, so the failure
-                    // toast always shows some reason.
-                    String reason = error.getMessage() != null ? error.getMessage()
-                            : error.getClass().getSimpleName();
-                    MessageHelpers.showLongMessage(ctx, ctx.getString(R.string.submit_data_failed, reason));
+                    onSubmitted(id);
                 },
+                error -> showSubmitFailed(error),
                 () -> {
                     // Completed without a new submission: point to the last one.
                     Context ctx = getContext();
-                    String lastId = mDebuggingData.getLastSubmissionId();
-                    // The nothing-new toast appears only if no id was emitted and an earlier id
-                    // exists. If nothing was ever submitted, an empty completion shows no message
-                    // at all.
+                    String lastId = getLastSubmissionId();
+                    // The nothing-new toast appears only if no id was emitted and a non-blank
+                    // earlier id exists. If nothing was ever submitted, an empty completion shows
+                    // no message at all.
                     if (!emitted[0] && ctx != null && lastId != null) {
                         MessageHelpers.showLongMessage(ctx, ctx.getString(R.string.submit_data_nothing_new, lastId));
                     }
@@ -262,9 +261,11 @@
         settingsPresenter.showDialog(context.getString(R.string.submit_data_preview));
     }
 
-    private void showSubmitted(String submissionId) {
-        Context context = getContext();
-        if (context == null) {
+    private void showSubmitted(String rawSubmissionId) {
+        Context context = getContext();
+        // A blank id would produce an empty label and an issue link that points nowhere.
+        String submissionId = normalizeId(rawSubmissionId);
+        if (context == null || submissionId == null) {
             return;
         }
 
@@ -280,6 +281,41 @@
     }
 
     /**
+     * Shows the upload failure toast. When the exception has no message, its class name is used,
+     * so the failure toast always shows some reason.
+     */
+    private void showSubmitFailed(Throwable error) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        String reason = error.getMessage() != null ? error.getMessage()
+                : error.getClass().getSimpleName();
+        MessageHelpers.showLongMessage(context, context.getString(R.string.submit_data_failed, reason));
+    }
+
+    /**
+     * The last stored submission id, trimmed, or null when none was stored or it is blank.
+     */
+    private String getLastSubmissionId() {
+        return normalizeId(mDebuggingData.getLastSubmissionId());
+    }
+
+    /**
+     * Trims surrounding whitespace, such as a trailing line break after a plain-text response,
+     * and returns null when nothing is left.
+     */
+    private static String normalizeId(String submissionId) {
+        if (submissionId == null) {
+            return null;
+        }
+
+        String trimmed = submissionId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The issue body containing the id is URI-encoded before it is put into the URL template, so
      * spaces and line breaks in the body do not break the link.
      */
